Work for this thread can be scheduled but not taken back. A delayed message can carry only its code, with no arguments or object, and a runnable cannot be delayed at all. Once something is queued, the class offers no way to withdraw it, so a timeout or retry that is no longer wanted still fires. Callers should be able to delay messages with their full content, delay runnables, and withdraw either while it waits, messages by code or by code and object. Withdrawing messages must never take posted runnables with it. Existing calls keep their results.

The class covers sending well enough for work that is wanted immediately, but its delayed side is thin. The one delayed send takes a code and a number of milliseconds, and nothing else. The richer send takes two integers and an object but always goes out at once. Posting a runnable has no delay either. A caller who wants a message with content in half a second has to park that content somewhere else and look it up when the bare code arrives.

The larger gap is that nothing queued can be taken back through this class. Delayed work is usually conditional: a timeout matters only until the answer comes, a retry only until the connection succeeds. Without withdrawal, the receiver has to recognise stale messages by itself, and a runnable has to carry its own flag. The platform handler already knows how to remove waiting entries, so what is missing is a way to reach that through the same null checks as the sends.

I start with the delayed message that has content. It takes the code, both integers, the object and the delay, builds the message and hands it to sendMessageDelayed, all under the object's lock. The immediate send with content then becomes the same call with a delay of zero. That keeps the mapping of arg0 to arg1 and arg1 to arg2 in one place instead of two that can drift apart.

The present immediate send checks the handler twice, once before it obtains a message and again under the lock, because release can clear the field in between. With the message built inside the lock, one check is enough. The cost is a few field assignments while the lock is held, which is negligible, and no message is obtained when there is no handler.

Take sendMsg(7, 1, 2, obj). Today it queues a message with what 7, arg1 1, arg2 2 and the object, and returns what sendMessage returns. Afterwards it goes through the delayed form with 0, queues a message with the same four values, and returns what sendMessageDelayed returns. On Android, sendMessage is itself a delayed send with zero, so the timing and the result stay the same. The new case is the same content with 500 as the delay, which today can only be approximated by a bare 7.

For withdrawal I want two forms for messages. One takes only the code and removes every waiting message with it. The other also takes an object, so that a caller with several messages of one code in flight can drop a single one. The platform compares that object by identity and treats null as matching everything, so the short form can simply pass null. I put the identity rule in the comment, because a caller holding an equal but different object would otherwise be surprised.

There is a trap here that decides part of the design. Handler.post stores a runnable in a message whose what is left at 0, and removeMessages looks at the target, the code and the object but not at whether a callback is attached. Withdrawing code 0 would therefore also silently remove every runnable still waiting on this handler. Code 0 is a natural first value for a message constant, so this is not a remote case.

It matters more because the thread can be shared. The player client posts a runnable on the shared instance, and another user of that instance withdrawing its own code 0 should not be able to erase that work. A warning in a comment would leave the trap in place for people who have no reason to know how the other parts of the program use the thread.

So I give posted runnables a code of their own, Integer.MIN_VALUE, set by a small helper that both the immediate and the delayed post use. Suppose a runnable and a message with code 0 are both waiting. If post kept calling msgHandler.post(r), removing code 0 would take both. With the reserved code, the runnable sits under Integer.MIN_VALUE and only the message goes. The handler still runs the callback directly when the entry comes up, so the code never matters for execution.

I considered refusing code 0 in the withdrawal instead, but that would make a legitimate code impossible to cancel. Tagging runnables with a private object would not help either, since withdrawal by code alone passes null and ignores objects. Reserving one extreme value is the smallest rule that works, and the comments say that withdrawing that value reaches the posted runnables. Sending a message with that value still works as before.

Return values need some care. The immediate post ignores what the handler says and returns true once it has found one, and I leave that alone because callers may depend on it. The delayed post is new, so it can return the handler's own answer, which is false when the looper is already quitting. The withdrawals return true whenever the handler exists, even if nothing was waiting. Claiming to report whether something was removed would be unreliable, because the looper can take an entry between a check and the removal.

The runnable side keeps the locking style of the present post, which reads the field once into a local so that a concurrent release cannot clear it between the check and the use. The delayed post and the withdrawal of a runnable do the same. The message methods use the lock, like the sends with which they belong. A null runnable yields false in both new methods, as it does in post. Withdrawal removes every waiting run of the same runnable object, and it cannot stop one that has already begun.

Release needs no new behaviour, but its comment does. It says that quitSafely lets messages that are already due run, and says nothing of the others. Once delayed runnables and delayed content are ordinary use, a reader should know that anything not yet due at that moment is dropped. The description at the top and the note on the handler field also have to mention the withdrawals, since both describe which methods depend on the handler.

Tests should pin the interaction between codes first: with the looper held busy, queue a runnable and a message of code 0, withdraw code 0, and expect only the runnable to run. Others should check that a delayed message arrives with both integers and its object, that withdrawing by object leaves a second message of the same code alone, and that a withdrawn delayed runnable never runs. After release, every new method should return false. I still have to check whether anything posts straight on the underlying handler, because such runnables would keep code 0.

@@ -1,6 +1,7 @@
 /*
  * A HandlerThread that owns a handler bound to its own looper and hands each message to a
- * listener. initialize creates the handler after start, and the send and post methods return false
+ * listener. Messages and runnables can be sent with a delay and withdrawn while they still wait.
+ * initialize creates the handler after start, and the send, post and cancel methods return false
  * while it is null. sharedInstance builds one instance lazily with double-checked locking through
  * create, which falls back to a built-in name, starts the thread and then initializes it. release
  * tells the listener, quits safely and clears the handler.
@@ -17,12 +18,19 @@
 
 public class LMLiveCoreThread extends HandlerThread {
     /**
+     * The code of posted runnables. Handler.post would leave it at 0, and then withdrawing the
+     * messages with code 0 would remove the waiting runnables too.
+     */
+    private static final int POSTED_WHAT = Integer.MIN_VALUE;
+
+    /**
      * create can return null, and in that case the next call tries again.
      */
     private static LMLiveCoreThread mSingleton = null;
 
     /**
-     * Null before initialize and after release; the send methods read it under this object's lock.
+     * Null before initialize and after release; the send and cancelMsg methods read it under this
+     * object's lock.
      */
     private LMLiveCoreThreadHandler mMsgHandler;
 
@@ -88,7 +96,24 @@
     }
 
     /**
-     * Returns true whenever the handler exists, whatever the send itself returns.
+     * arg0 goes to arg1 and arg1 to arg2. Returns what the handler returns, so false can also mean
+     * that the looper is already quitting.
+     */
+    public boolean sendDelayMsg(int what, int arg0, int arg1, Object obj, int delayMillis) {
+        synchronized (this) {
+            if (null==mMsgHandler) return false;
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg0;
+            msg.arg2 = arg1;
+            msg.obj = obj;
+            return mMsgHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Sends the code alone. Returns true whenever the handler exists, whatever the send itself
+     * returns.
      */
     public boolean sendDelayMsg(int what, int delayMillis) {
         synchronized (this) {
@@ -107,22 +132,30 @@
     }
 
     /**
-     * arg0 goes to arg1 and arg1 to arg2. The second check under the lock is there because release
-     * can clear the handler after the first one.
+     * The delayed form with a delay of zero, so the arguments are mapped in the same way.
      */
     public boolean sendMsg(int what, int arg0, int arg1, Object obj) {
-        if (null==mMsgHandler) return false;
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.arg1 = arg0;
-        msg.arg2 = arg1;
-        msg.obj = obj;
-        boolean result;
-        synchronized (this) {
-            if (null==mMsgHandler) return false;
-            result = mMsgHandler.sendMessage(msg);
-        }
-        return result;
+        return sendDelayMsg(what, arg0, arg1, obj, 0);
+    }
+
+    /**
+     * Withdraws every waiting message with this code, whatever object it carries. Posted runnables
+     * stay, unless the code is Integer.MIN_VALUE, which is reserved for them.
+     */
+    public boolean cancelMsg(int what) {
+        return cancelMsg(what, null);
+    }
+
+    /**
+     * Withdraws only the waiting messages that carry this very object; it is compared by identity,
+     * and null matches all. Returns true whenever the handler exists, even if nothing was waiting.
+     */
+    public boolean cancelMsg(int what, Object obj) {
+        synchronized (this) {
+            if (null==mMsgHandler) return false;
+            mMsgHandler.removeMessages(what, obj);
+        }
+        return true;
     }
 
     /**
@@ -143,13 +176,43 @@
         // the post.
         Handler msgHandler = mMsgHandler;
         if (null==msgHandler) return false;
-        msgHandler.post(r);
-        return true;
+        msgHandler.sendMessage(obtainPostMsg(msgHandler, r));
+        return true;
+    }
+
+    /**
+     * Returns what the handler returns, so false can also mean that the looper is already quitting.
+     */
+    public boolean postDelay(final Runnable r, int delayMillis) {
+        if (null==r) return false;
+        // Read once, for the same reason as in post.
+        Handler msgHandler = mMsgHandler;
+        if (null==msgHandler) return false;
+        return msgHandler.sendMessageDelayed(obtainPostMsg(msgHandler, r), delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting run of this runnable, delayed or not. A run that has begun goes on.
+     * Returns true whenever the handler exists, even if nothing was waiting.
+     */
+    public boolean cancelPost(final Runnable r) {
+        if (null==r) return false;
+        Handler msgHandler = mMsgHandler;
+        if (null==msgHandler) return false;
+        msgHandler.removeCallbacks(r);
+        return true;
+    }
+
+    private static Message obtainPostMsg(Handler handler, Runnable r) {
+        Message msg = Message.obtain(handler, r);
+        msg.what = POSTED_WHAT;
+        return msg;
     }
 
     /**
      * The listener is told while the handler still exists, quitSafely lets messages that are
-     * already due run, and only then is the handler cleared.
+     * already due run, and only then is the handler cleared. Delayed messages and runnables that
+     * are not due yet at that point are dropped.
      */
     public void release() {
         synchronized (this) {
